The CPU helper can only report a single overall percentage. Anyone who wants to show or compare load per core has to rebuild the frequency reading themselves, even though the class already tracks each core's limits. I want a public way to get a load estimate for each configured core, in core order. The existing overall figure must stay exactly as it is.

On Android 8.0 and later, getCpuUsage goes to getCoresUsageGuessFromFreq. That method lazily builds the coresFreq array, sized by the configured core count from sysconf. It then calls update(i) on each Freq, which yields an integer percent for that core. It adds these into one int and divides by the array length. The per-core values exist for a moment inside that loop, but they are folded into the sum straight away. A caller cannot see that one core sits at its maximum while the rest idle, or tell a single busy core apart from all cores half busy.

I'll split the frequency method in two. A new private synchronized method owns the lazy setup of coresFreq and returns an int array holding update(i) for each core. getCoresUsageGuessFromFreq then just sums that array and divides by its length, keeping the existing guard for a zero-length array. A new public getCoresUsage returns the array. The Freq objects and their cached min and max stay shared, so each core's limits are still read once, whichever entry point runs first. Both private methods are synchronized on the class. The averaging method calls the array method while already holding the lock, and that is fine because the lock is reentrant.

One alternative is to give Freq's public update a different meaning, or to expose coresFreq itself. The first would change a kept public method, and the second would hand out mutable state that the lock is meant to guard. I also considered per-core figures from the cpuN lines of /proc/stat before 8.0. That would need a previous-sample array per core alongside totalPrev and workPrev, which is a bigger change. For that reason the per-core method uses the frequency files on every Android version, and its javadoc says so. On older versions the overall and per-core figures therefore come from different sources. That is acceptable as long as it is written down.

Edge cases carry over unchanged. If sysconf reports no cores, getCoresUsage returns an empty array and the overall value stays 0 thanks to the length check. A core whose files can't be read contributes 0, as before, and still takes its slot in the array so indices match core numbers. Each core's percent is still truncated by the integer division inside update before summing, so the overall average is unchanged bit for bit.

For example, take two cores whose min is 300000 and max is 2000000. Core 0 reads cur 1150000 and core 1 reads cur 300000. Today getCpuUsage on 8.0+ returns (50 + 0) / 2 = 25, and nothing else is available. With the split it still returns 25, and getCoresUsage returns {50, 0}. A test should pin down three things. The overall value equals the integer mean of the array. The array length equals the configured core count. An unreadable core shows 0 at its own index.

@@ -95,6 +95,18 @@
         } else {
             return getCoresUsageGuessFromFreq();
         }
+    }
+
+
+    /**
+     * Per-core load as percents from 0 to 100, one entry per configured core in core order,
+     * estimated from where each core's current frequency lies between its minimum and maximum.
+     * This uses the frequency files on every Android version; a core whose files can't be read
+     * reports 0.
+     */
+    @Keep
+    public static int[] getCoresUsage() {
+        return getCoresUsageFromFreq();
     }
 
 
@@ -135,24 +147,35 @@
 
     @Keep
     private static synchronized int getCoresUsageGuessFromFreq() {
+        int[] coresUsage = getCoresUsageFromFreq();
+        int usage = 0;
+        for (int coreUsage : coresUsage) {
+            usage += coreUsage;
+        }
+        // Guards the division when sysconf reports no cores.
+        if (coresUsage.length > 0) {
+            usage = usage / coresUsage.length;
+        }
+        return usage;
+    }
+
+
+    @Keep
+    private static synchronized int[] getCoresUsageFromFreq() {
         if (coresFreq == null) {
-            // Counts configured cores, not only online ones; a core whose files can't be read adds
-            // 0 to the sum.
+            // Counts configured cores, not only online ones; a core whose files can't be read
+            // reports 0.
             coresFreq = new Freq[(int) Os.sysconf(OsConstants._SC_NPROCESSORS_CONF)];
             for (byte i = 0; i < coresFreq.length; i++) {
                 coresFreq[i] = new Freq();
             }
         }
 
-        int usage = 0;
+        int[] coresUsage = new int[coresFreq.length];
         for (int i = 0; i < coresFreq.length; i++) {
-            usage += coresFreq[i].update(i);
-        }
-        // Guards the division when sysconf reports no cores.
-        if (coresFreq.length > 0) {
-            usage = usage / coresFreq.length;
-        }
-        return usage;
+            coresUsage[i] = coresFreq[i].update(i);
+        }
+        return coresUsage;
     }
 
 
